The achievement tests only walk the normal paths. Nothing checks that pressing up once more at the top of the own list leaves the table at the top. Nothing checks what happens when the player fires on the "暂无内容" notice of a friend with no achievements. Both are boundary inputs a user hits easily, and a regression there would slip through unnoticed. The suite should pin both down.

The first test scrolls the own table down to row 4 and then taps up four times. It asserts that scrollY is back to 0. That proves the table can return to the top. It does not prove the table stays there. A further up press at the first row is the natural boundary input. If the scroll arithmetic ever let scrollY go negative there, or wrapped to the bottom, the current assertions would still pass, because they stop exactly at the top. So right after the existing `assertEquals(0, a.ownTable.scrollY)` I want one extra `tap(-1)` and the same assertion again. The value must still be 0, not something below it and not a jump to the last row.

The third test reaches a friend with nothing unlocked and checks that the first row reads "暂无内容", and stops there. That row is a notice, not an achievement. A user who lands on it will press fire, and nothing pins down what happens then. The screen should stay where it is, still showing the notice, and back should still lead to the achievement screen.

I add this as its own test rather than extending the third one. The third test is about the friend list being loaded once and reused, and mixing in key handling on the detail screen would blur what a failure means. The new test sets up 车手1 with `befriend("u6")` and opens the friends tab with `tap(-4)` and `idle()`. It selects the second row with `tap(-2, -5)` and waits for FriendListScreen. Unlike the third test it skips the extra 我的成就/好友成就 round trip, so I expect the selection to still start at row 0. I still have to confirm that this holds.

The new test then asserts the notice is the only row, keeps the current screen, and presses fire. After `idle()` the same screen object must still be current and the notice must still read "暂无内容". Finally `tap(-7)` must bring back an AchievementScreen, checked the same way the second test checks its return.

For example, with the top row selected and scrollY at 0, one more up press leaves scrollY at 0. A wrap-around to the last row would leave it positive instead. For the friend case, the row texts before fire are just "暂无内容". After fire the current screen is unchanged and its rows read the same, whereas a notice treated as a link would swap the screen or fail.

Only new checks are added. No existing assertion is loosened or moved, and the helpers come from RankingChallengeTest as before. The one assertion added to the first test leaves its scroll comment true: the four ups still return to the top.

@@ -55,6 +55,8 @@
       assertTrue(a.ownTable.scrollY > 0);
       tap(-1, -1, -1, -1);
       assertEquals(0, a.ownTable.scrollY);
+      tap(-1); // one more up at the first row must neither scroll past the top nor wrap to the bottom
+      assertEquals(0, a.ownTable.scrollY);
       tap(-7); // back
       Emu.waitFor("community home", 5000, () -> d().current instanceof PagedMenuScreen);
    }
@@ -97,4 +99,23 @@
       assertEquals("u6", FriendListScreen.achieveKey);
       assertEquals("暂无内容", row(friendRows(), 0));
    }
+
+   @Test
+   public void fireOnTheEmptyNoticeStaysAndBackStillWorks() {
+      befriend("u6"); // 车手1: nothing unlocked
+      open(1, AchievementScreen.class);
+      tap(-4); // 好友成就
+      idle();
+      tap(-2, -5); // 车手1
+      Emu.waitFor("friend's achievements", 5000, () -> d().current instanceof FriendListScreen);
+      assertEquals(1, friendRows().items.size()); // only the notice
+      assertEquals("暂无内容", row(friendRows(), 0));
+      Object shown = d().current;
+      tap(-5); // fire on the notice: it is not an achievement, so nothing opens
+      idle();
+      assertSame(shown, d().current);
+      assertEquals("暂无内容", row(friendRows(), 0));
+      tap(-7); // back
+      Emu.waitFor("achievements again", 5000, () -> d().current instanceof AchievementScreen);
+   }
 }
